When a confirm, connect or asset screen returns a result that DappResultHandler cannot turn into a response, the result disappears without a trace. The pending call may be gone, the status may have no response, the asset may belong to another kind of request, or the result type may be unsupported. The hosting screen cannot tell any of these from success, so it cannot inform the user or clean up. Let the host optionally learn which result went unanswered, under which id, and why. Existing construction, the responses sent today and the exceptions thrown today must stay the same.

The handler has one job: take a result from a screen and answer the dapp request it belongs to. Several paths through invoke end without sending any DappBrowserAction.Response, and invoke returns Unit on all of them. From outside, a dropped result therefore looks the same as an answered one. That is the gap I want to close, and it concerns the host screen more than the dapp.

There are five such endings. A ConfirmResult whose id has no pending call hits the elvis return after requestCall, and a DappConnectResult does the same. A ConfirmResult with a status outside the named branches lands on else -> Unit. An Asset whose pending call matches none of the branches falls off the end of the if chain, because the last condition only covers jsReq == null. Finally, the outer when has no else, so any other Parcelable passes straight through.

I considered answering the dapp in these cases instead, for example with Response.Error. That cannot work when there is no call, since the error response is built from the call. For an unhandled status it would also be a guess: the status may be an intermediate one that should not end the request, and I would have to check ConfirmResult.Status to know. Sending new responses would change what dapps receive, whereas telling the host changes nothing for them.

Returning a Boolean or a reason from invoke is the other obvious route. The class implements (Parcelable, String?) -> Unit, though, and is probably passed around as that function type, so changing the result type would touch whoever holds it. An extra constructor parameter with a default that does nothing keeps DappResultHandler(viewModel) valid in Kotlin source and leaves the function type alone. I put it after viewModel so that positional construction still works.

The callback needs more than the result itself. The four situations call for different reactions: a missing call probably means the page has moved on, while an unsupported type is a wiring mistake in the host. A small enum nested in the handler expresses that better than a message string, because the host can branch on it. The names are NoPendingCall, StatusNotHandled, RequestMismatch and UnsupportedResult, and the two missing-call endings share the first one because they mean the same thing.

The id also has to be chosen with care. Confirm and connect results carry their own id and the lookup uses that one, so I report data.id there and not the callId argument, which those branches do not use for the lookup. For an Asset, and for an unsupported type, callId is the only id at hand, so that is what I pass. A null id in a ConfirmResult is looked up as an empty string, but I report it as null, because the host should see what the result really contained.

Take a ConfirmResult with id "42" after its pending call has gone. Under the present lines requestCall("42") yields null, invoke returns, and nobody hears of it. Under the new lines the same lookup yields null, onUnanswered receives the result, "42" and NoPendingCall, and then invoke returns. No response is sent in either version, so the view model sees no difference.

Now take an Asset with callId "7" whose pending call holds a request that none of the earlier branches accept. At present jsReq is not null, so the NetworkSelected branch is skipped and nothing happens. With the final else in place, the host gets the asset, "7" and RequestMismatch. An Asset with no pending call is a different matter: jsReq is null, NetworkSelected goes out as it does today, and nothing is reported, because that is a legitimate network choice and not a lost result.

Two endings stay outside the callback. A successful ConfirmResult is narrowed to JsReq.Sign, and a trusted DappConnectResult to JsReq.RequestAccounts, by a cast that throws ClassCastException when the pending request is of another type. I leave that as it is. With the default callback, turning the exception into a report would make a loud failure silent for every existing user of the class. The exception already tells the host that something went wrong, and the header comment should say that such a cast is the exception to the rule.

The comments need attention as well. The header says that a missing call usually ends handling silently and that other Parcelable types are ignored, and neither phrase holds once a callback is supplied. The comment above the confirm lookup says the result is dropped, which I reword to say that no response can be sent. The callback runs synchronously on whatever thread calls invoke, and I do not catch what it throws, so a fault in the host's own code stays visible to the host.

A test should pin down each ending with a recording callback: a confirm and a connect result without a call, an unhandled status, an asset for a foreign request, and an arbitrary Parcelable. Each should give exactly one report with the expected id and reason, and no action sent. The opposite matters just as much: a cancelled confirm with a pending call and an asset without one should send their responses and leave the callback untouched. A case with a null confirm id should check that null is reported, and constructing the handler with only viewModel should still compile and stay quiet.

@@ -2,8 +2,10 @@
  * Turns results from confirm, connect and asset screens into responses for the dapp request they
  * answer. invoke looks up the pending call through viewModel.requestCall, rebuilds a JsCall whose
  * value is narrowed to the request type, and sends the matching DappBrowserAction.Response through
- * sendAction. A missing call usually ends handling silently; only an Asset result with no call
- * becomes a NetworkSelected response. Parcelable types other than the three handled are ignored.
+ * sendAction. A missing call usually ends handling without a response; only an Asset result with no
+ * call becomes a NetworkSelected response. Parcelable types other than the three handled get no
+ * response either. Whenever handling ends without a response, onUnanswered is told which result was
+ * left over and why; a failed cast to the request type throws instead.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
@@ -16,16 +18,44 @@
 import com.wallet.crypto.trustapp.util.parser.Caip2
 import trust.blockchain.entity.Asset
 
+/**
+ * @param onUnanswered called with the result, the id it was meant for and the reason, each time a
+ * result ends without a response. Does nothing by default.
+ */
 class DappResultHandler(
-    private val viewModel: DappViewModel
+    private val viewModel: DappViewModel,
+    private val onUnanswered: (
+        result: Parcelable,
+        callId: String?,
+        reason: UnansweredReason
+    ) -> Unit = { _, _, _ -> }
 ) : (Parcelable, String?) -> Unit {
+
+    /** Why a result ended without a response. */
+    enum class UnansweredReason {
+        /** No call is pending under the id of a confirm or connect result. */
+        NoPendingCall,
+
+        /** The status of a confirm result has no matching response. */
+        StatusNotHandled,
+
+        /** An asset came back for a pending call that does not expect one. */
+        RequestMismatch,
+
+        /** The handler does not support results of this Parcelable type. */
+        UnsupportedResult
+    }
 
     override fun invoke(data: Parcelable, callId: String?) {
         when (data) {
             is ConfirmResult -> {
-                // A null id is looked up as an empty string; with no pending call the result is
-                // dropped.
-                val call = viewModel.requestCall(data.id ?: "") ?: return
+                // A null id is looked up as an empty string but reported as null; with no pending
+                // call no response can be sent.
+                val call = viewModel.requestCall(data.id ?: "")
+                if (call == null) {
+                    onUnanswered(data, data.id, UnansweredReason.NoPendingCall)
+                    return
+                }
                 when (data.status) {
                     Status.Success -> {
                         // The value is narrowed to JsReq.Sign; the cast throws ClassCastException
@@ -45,11 +75,17 @@
                     Status.Error -> {
                         viewModel.sendAction(DappBrowserAction.Response.Error(call, null))
                     }
-                    else -> Unit
+                    else -> {
+                        onUnanswered(data, data.id, UnansweredReason.StatusNotHandled)
+                    }
                 }
             }
             is DappConnectResult -> {
-                val call = viewModel.requestCall(data.id) ?: return
+                val call = viewModel.requestCall(data.id)
+                if (call == null) {
+                    onUnanswered(data, data.id, UnansweredReason.NoPendingCall)
+                    return
+                }
                 // Only a trusted connection gets a Connect response; an untrusted one cancels the
                 // pending request.
                 when {
@@ -99,7 +135,13 @@
                     viewModel.sendAction(DappBrowserAction.Response.AssetAdded(jsCall, data))
                 } else if (jsReq == null) {
                     viewModel.sendAction(DappBrowserAction.Response.NetworkSelected(data))
+                } else {
+                    onUnanswered(data, callId, UnansweredReason.RequestMismatch)
                 }
+            }
+            else -> {
+                // Only callId is known here, as the result type itself is not.
+                onUnanswered(data, callId, UnansweredReason.UnsupportedResult)
             }
         }
     }
